The share-input screen can post a link only to a WeiXin chat or to YiXin. Any other "type" value simply closes the screen without sharing. That leaves no way to post the same picture link to the WeiXin moments timeline, where many users share.

The screen should also accept a moments type. For that type it should share the same title, text, preview image and link to the timeline, and it should report success the same way.

The timeline shows only the title. If the user clears the title, the post should use the description text so it does not go out as a bare link.

Today the send button reads the edited title from the input field and branches on `type`. A value of `WEIXIN` (1) calls `startWeiXin`, and a value of `YIXIN` (2) calls `startYiXin`. Every other value falls through to `finish()`. The comment on those constants says this outright: any other value, including the default 0, makes send only finish. The class therefore has no path to the WeiXin moments timeline, which the Umeng SDK exposes as its own media target, `SHARE_MEDIA.WEIXIN_CIRCLE`, and which needs its own content class.

I want a third accepted type that a caller can pass in the "type" extra, just as it passes the other two. It has to be a public constant next to the others, because callers already build the intent with `ShareInputActivity.WEIXIN` and compare against it. The new value is `WEIXIN_CIRCLE = 3`. The existing values 1 and 2 keep their meaning, so the platform list and intents built elsewhere in the program still compile and behave as they do now. The default 0 still only finishes.

For the content, the SDK provides `CircleShareContent` in the same `weixin.media` package as `WeiXinShareContent`. It takes the same setters: title, share content, share image and target URL. I could try to reuse `WeiXinShareContent` and only switch the media enum. The SDK, however, keys the content it picks up by class, so a chat content object would probably be ignored for the circle target. A separate `startWeiXinCircle` method also mirrors the existing one-method-per-platform shape, which keeps the click handler a flat chain of `else if` branches.

The method also reuses the existing `umImage`, which is built from the same `thumburl` the preview loads, and the same `snsPostListener` with `activity` and `picId`. So a status 200 from the timeline post still reaches `SendMsgUtils.shareSuccessSend` with the picture id, exactly as the chat share does. Since `finish()` still runs right after the share starts, the listener keeping its own context reference matters here just as it does for the other two types.

One difference is specific to the timeline: it displays the title as the post text and drops the description. In a chat share an empty title is tolerable because the content string still shows. On the timeline, an empty title leaves a post with nothing but a thumbnail and a link. So only in the circle method, I fall back to `content` when the edited title is null or blank after trimming. I deliberately leave the chat and YiXin paths alone, because changing what they post is not part of this request.

Take two examples. With type 3, title "海边" and content "来自转转鸟", today the send button just finishes and nothing is posted. After the change, a timeline post goes out titled "海边", with the content, image and target URL set. If the user clears the input so `title` becomes "", today's result is the same no-op. After the change, the timeline post is titled "来自转转鸟". With type 1 and an empty title, the behaviour is identical before and after: a chat share with an empty title.

Several comments become false and need to be mended. These are the class header, which says send shares WeiXin or YiXin content; the constants' comment, which lists which values only finish; and the note above `umImage`, which says the image is attached to WeiXin shares and YiXin gets none. The last one should now say that both WeiXin targets carry the image.

The platform registration is done by `ShareActivity.addPlatform(activity)`. Whether that registers the WeiXin handler with circle support enabled probably still has to be checked. If it does not, the SDK will likely reject the circle target at share time. That belongs to the calling class, though, and this file only has to route the type correctly.

`mController` is still used without a null check in the new method, just as in the other two. The class contract already requires the caller to set it before starting the screen, and I keep that contract instead of adding a guard that only one path would have.

The only new import is `CircleShareContent` from the Umeng weixin media package, which this file already depends on. `SHARE_MEDIA` is already imported.

A test should start the activity with type `WEIXIN_CIRCLE`, a title and content, and should check that clicking send finishes the activity without throwing. A second case should clear the input before clicking and should check that the circle content's title equals the content extra, for example by reading the controller's share media if the test setup allows it. The existing test with type `WEIXIN` should keep passing unchanged, which confirms the chat path is untouched.

@@ -2,8 +2,9 @@
  * Lets the user edit a share title and then post a link through the Umeng social service. Before
  * starting this screen, a caller must set the static activity and mController and pass the share
  * fields as intent extras. onStart reads those extras, shows the preview image and text, and wires
- * up the title bar. Pressing send takes the edited title and shares WeiXin or YiXin content
- * according to type, then finishes. A post that reports status 200 is passed on to SendMsgUtils.
+ * up the title bar. Pressing send takes the edited title and shares WeiXin, WeiXin circle
+ * (moments) or YiXin content according to type, then finishes. A post that reports status 200
+ * is passed on to SendMsgUtils.
  * onDestroy clears activity, so a later start without a new value sets up nothing.
  */
 package com.lanlevan.main.ui.share.weixin;
@@ -29,6 +30,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.umeng.socialize.yixin.media.YiXinShareContent;
 
@@ -43,10 +45,11 @@
 	public static Activity activity;
 	/**
 	 * These are the values of the "type" extra; any other value, including the default 0, makes
-	 * send only finish.
+	 * send only finish. WEIXIN_CIRCLE posts to the WeiXin moments timeline.
 	 */
 	public static final int WEIXIN = 1;
 	public static final int YIXIN = 2;
+	public static final int WEIXIN_CIRCLE = 3;
 
 	protected String picId = null;
 	protected String title = null;
@@ -87,8 +90,8 @@
 			content = getIntent().getStringExtra("content");
 			wap_path = getIntent().getStringExtra("wap_path");
 			thumburl = getIntent().getStringExtra("thumburl");
-			// The same thumburl feeds the UMImage attached to WeiXin shares and the preview loaded
-			// below; YiXin content is built without an image.
+			// The same thumburl feeds the UMImage attached to WeiXin and WeiXin circle shares and
+			// the preview loaded below; YiXin content is built without an image.
 			umImage = new UMImage(this, thumburl);
 			ImageView picIv = (ImageView) findViewById(R.id.sharePicIv);
 			// The preview is forced to 100x100 without keeping its aspect ratio; for example, a
@@ -144,6 +147,8 @@
 						startWeiXin();
 					} else if (type == YIXIN) {
 						startYiXin();
+					} else if (type == WEIXIN_CIRCLE) {
+						startWeiXinCircle();
 					}
 					// finish() runs right after the share is started, so the post result is
 					// handled by snsPostListener, which holds its own reference to the static
@@ -166,6 +171,24 @@
 				new snsPostListener(activity, picId));
 	}
 
+	void startWeiXinCircle() {
+		CircleShareContent circleShare = new CircleShareContent();
+		// The moments timeline shows only the title, so an empty title falls back to the content
+		// text instead of posting a bare link.
+		String circleTitle = title;
+		if (circleTitle == null || circleTitle.trim().length() == 0) {
+			circleTitle = content;
+		}
+		circleShare.setTitle(circleTitle);
+		circleShare.setShareContent(content);
+		circleShare.setShareImage(umImage);
+		circleShare.setTargetUrl(targetUrl);
+
+		mController.setShareMedia(circleShare);
+		mController.directShare(ShareInputActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
+				new snsPostListener(activity, picId));
+	}
+
 	void startYiXin() {
 		YiXinShareContent yixinContent = new YiXinShareContent();
 		yixinContent.setTitle(title);
